When native code hands back a utility category name whose bytes are not well-formed UTF-8, getName quietly returns text with replacement characters in it. Callers cannot tell that name from a real one, and two different broken names can come out equal. Such a name should fail with the ArcGISRuntimeException getName already uses for decoding trouble. Valid, empty and null names must behave as they do now.

getName takes the byte array from nativeGetName and passes it to new String with the charset name "UTF-8". That constructor never complains about the content: every malformed sequence becomes U+FFFD and decoding carries on. The only failure the method prepares for is UnsupportedEncodingException, which concerns the charset name and cannot arise for UTF-8, since every Java platform must support it. So the error path guards against something that does not happen, while the input that can really be wrong passes through as an ordinary result.

Take the bytes 43 61 66 C3 A9. They are valid and give "Café" today, and they still give "Café" afterwards. Now take 43 61 66 E9, where the last byte starts a three-byte sequence that never continues. Today this gives "Caf" followed by U+FFFD, and 43 61 66 E8 gives exactly the same string, so two distinct names collapse into one. With strict decoding both raise a MalformedInputException, which is a CharacterCodingException and reaches the caller as the cause of an ArcGISRuntimeException.

I decode through a CharsetDecoder from StandardCharsets.UTF_8, with both malformed and unmappable input set to REPORT. A fresh decoder already reports by default, but I prefer to state it, because the strictness is the whole point here. Searching the decoded string for U+FFFD would be shorter, but it is wrong: that character has a valid encoding of its own, EF BF BD, and a name that really contains it should be accepted. Passing the Charset object to the String constructor would tidy away the checked exception but keep the silent replacement. Returning null for bad bytes would confuse a broken name with an absent one, as null already means that native code returned no array.

The catch clause changes type, and the throw beneath it keeps its error code, domain and arguments, so a caller who handles this exception needs nothing new. It is already thrown from a method with no throws clause, so it is unchecked and no signature moves. UtilityCategory returns the result of getName directly, so its callers will see the exception too where they used to get altered text; that is the intended difference, and I document it on the method. A null array still skips decoding, and an empty array still yields an empty string. One thing deserves checking on the native side: the bytes are probably standard UTF-8, but if they were ever produced in JNI's modified form, an embedded NUL or a supplementary character would now be rejected.

A test should pin down a plain ASCII name, a multi-byte name, a name holding a genuine EF BF BD, an empty array and a null array, all with unchanged results. It should then check that a truncated sequence and a stray continuation byte each throw ArcGISRuntimeException with a CharacterCodingException as the cause. Because the bytes come straight from a native call, such a test probably needs a stubbed native library to supply them.

@@ -8,7 +8,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityCategory
@@ -54,18 +57,30 @@
         return result;
     }
 
+    /**
+     * Reads the category name from native code.
+     *
+     * @return the name, or null if native code returns no byte array
+     * @throws ArcGISRuntimeException if the returned bytes are not well-formed UTF-8
+     */
     public String getName()
     {
         String result = null;
-        // A null byte array gives a null name; other bytes are decoded as UTF-8.
+        // A null byte array gives a null name; other bytes must be well-formed UTF-8.
         byte[] _resultBytes = nativeGetName(this.getHandle());
         if (_resultBytes != null)
         {
             try
             {
-                result = new String(_resultBytes, "UTF-8");
+                // The String constructors would silently put U+FFFD in place of malformed bytes,
+                // so decode with a decoder that reports them instead.
+                result = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(_resultBytes))
+                        .toString();
             }
-            catch (UnsupportedEncodingException e)
+            catch (CharacterCodingException e)
             {
                 throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
                         ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
